The startup screen can defer one dialog until its layout is back, but the deferred dialog id lives only in a plain field. If the splash activity is destroyed and recreated in between, for example on a rotation or a locale or configuration change, the id is lost. The next call that puts the layout back then shows nothing, so a dialog the startup flow depends on silently never appears. A deferred dialog should survive the activity being recreated and still be shown, once, when the startup layout is restored.

Today `setPendingDialog` stores an id in `pendingDialogId`, which starts at -1. `showPendingDialog` rebinds the splash views, then shows the stored id if it is zero or more, clearing it first. The field is ordinary instance state. Nothing writes it to the `Bundle` that Android hands back after recreation, and `onCreate` does not read anything from `savedInstanceState` beyond passing it to `super.onCreate`.

The weakness comes from how the deferral is meant to be used. It exists because the startup flow asks for a dialog while another layout is showing. That is exactly the kind of window in which a configuration change can recreate the activity. The new instance starts with `pendingDialogId` at -1. When the startup task later puts the layout back and calls `showPendingDialog`, as the opt-in task does, the `pendingDialogId >= 0` check fails and nothing is shown.

Take an example. The flow calls `setPendingDialog(3)` and the device then rotates. Under the present lines the recreated activity has `pendingDialogId == -1`, so `showPendingDialog()` only rebinds the views. Under the new lines, `onSaveInstanceState` writes 3 under a private key, `onCreate` reads it back, and `showPendingDialog()` shows dialog 3 and resets the field to -1. If no dialog was pending, nothing is written, `getInt` falls back to -1, and behaviour is as today.

The saved instance state is the right home, and persisting to `AppPreferences2` is not. Preferences would outlive the process and even a deliberate exit, so a dialog meant for one startup run could reappear on the next launch. A pending dialog belongs to this activity's lifetime, including recreations, and the instance state has exactly that scope. I also do not want to piggyback on the platform's own managed dialog restore. That restore only covers dialogs already shown, not ones still waiting for the layout.

The change touches four places. The header comment describing the deferral gains a sentence saying the id survives recreation. `onCreate` restores the id right after `super.onCreate` when `savedInstanceState` is non-null. That happens before anything else in the method, so any later `showPendingDialog` sees it. A new `onSaveInstanceState` override calls super and then stores the id only when it is zero or more. The pending-dialog field gets a key constant next to it, and its comment and the `setPendingDialog` comment now mention the save and restore. The key is a new private constant. It lives only in the activity's bundle, so no server protocol or stored preference format is affected.

Several edge cases matter. The id is cleared before `showDialog` in `showPendingDialog`, so once shown it is -1 and is not written again on a later save. A shown dialog is therefore never replayed from state. Writing only non-negative ids keeps the bundle untouched in the common case and keeps -1 as the single meaning of "none". The field initializer for `pendingDialogId` runs at construction, before `onCreate`, so restoring there cannot be overwritten afterwards. One caveat: the startup task probably keeps a reference to the activity it was given. Whether it rebinds to the recreated instance before calling `showPendingDialog` is outside this class and still has to be checked. This change makes sure the new instance at least knows the dialog is owed.

Public names stay as they are. `setPendingDialog`, `showPendingDialog` and `bindSplashViews` keep their signatures and behaviour, and the cast-and-call from the opt-in task still compiles and behaves the same within one instance. The class lookup done elsewhere is unaffected. `Bundle` is already imported, so no new import is needed.

A test should pin down a few cases. Set a pending id, drive the activity through save and recreate, then call `showPendingDialog`. The dialog with that id should be requested exactly once. A second `showPendingDialog` should request nothing. A recreation with no pending dialog should leave the bundle without the key and the field at -1. A recreation after the dialog was already shown should likewise restore -1.

@@ -5,6 +5,7 @@
  * command 30031 with this activity, and the TaskListener cancel callback leads to proceedToMain,
  * which opens MainViewActivity. Dialogs come from the PrivacyManager given to setDialogFactory,
  * and setPendingDialog and showPendingDialog defer one dialog until the splash layout is back.
+ * A deferred dialog id is kept in the saved instance state, so it survives recreation.
  * onDestroy recycles the bitmaps.
  */
 package com.jalnetec.app.atlasbook;
@@ -235,6 +236,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A dialog deferred before the activity was recreated is brought back, so the next
+		// showPendingDialog call still shows it. Without saved state the field keeps -1.
+		if (savedInstanceState != null) {
+			pendingDialogId = savedInstanceState.getInt(STATE_PENDING_DIALOG, -1);
+		}
 		AppContext.getInstance(getApplicationContext());
 		updateDataVersionState();
 
@@ -322,6 +328,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real pending id is stored; -1 needs no entry because it is the default on restore.
+		if (pendingDialogId >= 0) {
+			outState.putInt(STATE_PENDING_DIALOG, pendingDialogId);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
 		LogHelper.Logger.info(this, "[onWindowFocusChanged]" + "hasFocus:" + hasFocus
@@ -337,10 +352,19 @@
 	}
 
 
-	/** The dialog the startup flow asked for while another layout was showing; -1 for none. */
+	/** Saved instance state key under which a pending dialog id survives recreation. */
+	private static final String STATE_PENDING_DIALOG = "startup_pending_dialog";
+
+	/**
+	 * The dialog the startup flow asked for while another layout was showing; -1 for none. It is
+	 * written to the saved instance state and read back in onCreate.
+	 */
 	private int pendingDialogId = -1;
 
-	/** Keeps a dialog to show once the startup screen is back. */
+	/**
+	 * Keeps a dialog to show once the startup screen is back, also across a recreation of this
+	 * activity.
+	 */
 	public void setPendingDialog(int id) {
 		this.pendingDialogId = id;
 	}
